The question-bank summary dialog crashes when it is opened for a session whose four counts (correct, wrong, remaining, skipped) are all zero. This can happen, for example, with a package that has no questions.

The session accuracy is computed by dividing by the summed total. With a total of zero, the integer division throws before the dialog is ever shown. The pie chart would also be handed five zero slices.

In that case the dialog should still open and stay usable. Accuracy should read 0%, and the chart should show a short empty-state message instead of trying to draw.

The dialog sums `testPlayerData.incorrect`, `correct`, `unattemptedCount` and `skippedCount` into `totalQuestions`. Besides printing it in the percent label, it then uses that total in three ways:
- as the progress bar maximum,
- as the divisor in `(testPlayerData.correct * 100) / totalQuestions` for the session accuracy line,
- indirectly as the basis of the pie chart, whose five slices all come from the same counts.

Nothing checks whether the total can be zero. Because the division is between two ints, a zero total does not give infinity or NaN; it throws an `ArithmeticException`. That line runs before `dialog.show()`, so the user never sees the dialog. The player activity probably opens it from a click, and the exception would take the screen down with it.

Take a session where every count is zero. Today `totalQuestions` is 0 and `percent` is set to "0/0". The accuracy expression evaluates `0 * 100 / 0` and throws.

Now take 7 correct, 2 wrong, 1 remaining and 0 skipped. The total is 10 and the accuracy is 70%. That path must come out exactly the same after the fix.

I want one notion of "this session has questions", computed once next to `totalQuestions` as `hasQuestions = totalQuestions > 0`. Everything downstream that divides by the total or draws it can then consult the same flag. Scattering separate `totalQuestions == 0` checks would work, but the flag makes the intent readable and keeps the checks consistent.

For the accuracy I pull the value into a local `accuracy`. It is the same truncating integer division when there are questions and 0 otherwise. The span text becomes `accuracy + "% "`, with the same colour and size arguments as before. I considered showing a dash instead of 0%, but 0% with "0/0" next to it is honest and changes no text for non-empty sessions.

The pie chart is the other weak spot. With all five entries at zero, the chart's value sum is zero. Each slice angle is presumably computed as value over sum, which gives NaN. The result is probably an empty or broken circle with the 2000 ms animation running over nothing.

Rather than inventing placeholder slices, I leave the entries and the `PieDataSet` built as they are. I only hand the data to the chart and start `animateXY` when `hasQuestions` is true. Otherwise I set a no-data text on the chart, which the charting library draws on its own when no data is set.

The later calls that configure `pieDataSet` (colours, value text, draw values) still run in both cases. For an empty session they are harmless because the set is never attached. The description and legend settings on the chart are unaffected either way.

The progress bar needs no guard. A max of 0 with a progress of 0 is accepted, and the animation from 0 to 0 simply does nothing visible. The percent label "0/0" is already correct for the empty case. The cancel, change-mode and submit buttons keep their behaviour, so the user can still leave the dialog normally.

Two comments have to stay true. The integer-division comment gains a sentence about the zero case. The comment on the slice order should say that the entries are only given to the chart when the session has at least one question.

A test should pin down two cases. First, an all-zero `TestPlayerData` shows the dialog without throwing, with "0/0", an accuracy of 0%, and a chart with no data. Second, 7/2/1/0 still yields 70%, "7/10", and a chart whose data has five entries summing to 19.1.

@@ -123,6 +123,9 @@
         // and 0 skipped gives 10.
         int totalQuestions = testPlayerData.incorrect + testPlayerData.correct + testPlayerData.unattemptedCount +
                 testPlayerData.skippedCount;
+        // A session can end with every count at zero, for instance when the package holds no
+        // questions. Anything below that divides by the total or charts it must check this first.
+        boolean hasQuestions = totalQuestions > 0;
         // Progress is set before the max, so while the max is still the default the value is
         // clamped to it. The animation is then started with the range 0 to the correct count and a
         // duration of 200 ms.
@@ -134,9 +137,10 @@
         percent.setText(testPlayerData.correct + "/"
                 + totalQuestions);
         sessAcc.setText("Session Accuracy ");
-        // Integer division truncates: 7 of 10 gives 70%, and 2 of 3 gives 200 / 3 = 66%.
-        sessAcc.append(CommonUtils.setSpanText((testPlayerData.correct * 100) /
-                        totalQuestions + "% ",
+        // Integer division truncates: 7 of 10 gives 70%, and 2 of 3 gives 200 / 3 = 66%. With no
+        // questions there is nothing to divide by, so the accuracy is shown as 0%.
+        int accuracy = hasQuestions ? (testPlayerData.correct * 100) / totalQuestions : 0;
+        sessAcc.append(CommonUtils.setSpanText(accuracy + "% ",
                 context.getResources()
                         .getColor(R.color.headercolor), 16));
 
@@ -155,6 +159,8 @@
         // tagged 0 to 4. A count of exactly 1 is entered as 1.1 instead, and zero stays zero.
         // Because attempted repeats correct plus wrong, the slices add up to more than the total;
         // for example 7, 2, 0 skipped and 1 remaining gives 9 + 7 + 2 + 0 + 1.1 = 19.1.
+        // The entries are always built, but the chart only receives them when the session has at
+        // least one question.
         if (testPlayerData.correct + testPlayerData.incorrect == 1) {
             values.add(new PieEntry(1.1f, 0));
         } else {
@@ -189,8 +195,14 @@
         pieDataSet.setSliceSpace(0f);
 
         PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-        pieChart.animateXY(2000, 2000);
+        if (hasQuestions) {
+            pieChart.setData(pieData);
+            pieChart.animateXY(2000, 2000);
+        } else {
+            // Five zero slices add up to nothing, so there is no circle to divide. The chart is
+            // left without data and draws this text instead.
+            pieChart.setNoDataText("No questions in this session");
+        }
         // Colors are applied to the entries in order: yellow for attempted, green for correct, red
         // for wrong, light blue for skipped and gray for remaining.
         pieDataSet.setColors(context.getResources().getColor(R.color.question_bank_yellow),
